Only the six built-in change request roles get an identity of their own. Any further instance made through the protected constructor starts counting from zero again, so it equals, hashes and sorts like one of the built-in roles, and comes back from serialization as that role. If it reuses a built-in display string, looking up that string no longer returns the built-in role.

Every instance should be distinct, and the first holder of a string should keep it. Reading back a role that matches no built-in one should fail as a serialization error. The built-in roles, their order and the serialized form must stay as they are.

The cause is the order in which static initializers run. The counter nextOrdinal is declared well below the role constants, next to the ordinal field that draws from it. Java runs static initializers in textual order, so while the constants are being built the counter still holds its default of 0, and they correctly draw 0 through 5. Only afterwards does the counter's own initializer run, and it assigns 0 again. The six constants look fine, which hides the problem, but the counter has forgotten them.

The constructor is protected, so a subclass or a class in the same package can create more instances. Take one built with the string "Change Request Auditor" once the class is loaded. Under the present lines it draws ordinal 0, the number ChangeRequestGroup already has. The header comment says ordinals drive equality, hashing and sorting, so the two count as the same role, and compareTo between them gives 0. A second extra instance draws 1 and collides with ChangeRequestParticipant in the same way.

With the counter declared ahead of the constants, its initializer runs first and the six still draw 0 through 5. The counter then stands at 6 and stays there, so the auditor instance gets 6 and the next one 7. Comparing the auditor with ChangeRequestGroup gives 6, which places it after the built-in roles. I prefer moving the declaration to dropping the "= 0" where it stands. That would also work, but it depends on a missing initializer that the next reader is likely to put back. A comment at the new place says why the position matters.

The string map has a related fault. The constructor always puts the new instance under its string, so a later instance with a taken string displaces the earlier one. If someone builds an extra instance with "Change Request Visitor", fromValue for that string returns the newcomer. Today the newcomer may also carry ordinal 0, so the lookup for the visitor string can yield something equal to ChangeRequestGroup. Correct ordinals alone would not cure this: the lookup would then return an object with ordinal 6 that is not equal to ChangeRequestVisitor.

So the constructor registers an instance only when its string is still free. In the same example fromValue keeps returning ChangeRequestVisitor, with ordinal 4, whatever is built later. I considered rejecting a duplicate string with an exception, but that would turn a construction that succeeds today into a failure, and nothing here needs that. The rule also applies between two extra instances that share a string: the first one wins where the last one does now. That is a visible difference, so it belongs in the comments on both the constructor and fromValue.

Correct ordinals expose a third place. readResolves indexes VALUES directly with the ordinal, and VALUES holds only the six constants. Today the auditor instance is written with ordinal 0 and silently comes back as ChangeRequestGroup. Once it carries 6, the bare lookup would throw an ArrayIndexOutOfBoundsException from inside deserialization, which is a poor way to report that a stream holds something this class cannot restore.

I could let the constructor fill a growing table, so that ordinal 6 resolves to whatever was created seventh. I decide against it. An extra ordinal depends on the order in which instances happen to be created in one running program, so in another program 6 may be a different role or none at all. The display string would settle the matter, but its field is transient and does not travel, and writing it would change the stored form. Refusing the object is the honest result. InvalidObjectException fits, because it is an ObjectStreamException, which readResolves already declares. The same check covers a negative ordinal from a damaged stream.

Two limits remain. A stream written earlier by an extra instance contains the colliding number, and nothing in it reveals that, so it still resolves to a built-in role. Also, readResolve is private, so serialization does not apply it to instances of a subclass; those keep the ordinal from the stream. Widening its access could alter the computed serial version if the class does not pin one, which still has to be checked, so I leave its signature alone.

For the same reason every member I touch keeps its signature, and the only thing that moves is a private static field. The ordinal field keeps its name and type, and the constants keep their numbers, so existing streams of the six roles should read as before.

Callers should notice nothing in normal use. SecurityRoleManager works with the constants themselves, and ChangeRequestSecurityRole.setType accepts any value of this type, so an extra instance could reach it and would now be told apart from the built-in roles.

A test in the same package should build two extra instances and check that neither equals any of the six constants or the other, and that both sort after ChangeRequestWorkflowVisitor. It should build one with "Change Request Visitor" and check that fromValue still returns the very same ChangeRequestVisitor object. It should also send all six constants through serialization and expect identical references, then send an extra instance of the class itself through and expect InvalidObjectException.

@@ -1,11 +1,13 @@
 /*
  * Models the six change request security roles as fixed singleton constants holding their display
- * strings. Construction registers each one in a string-keyed map that fromValue reads. Ordinals
- * drawn in declaration order drive equality, hashing and sorting, and the VALUES table lets
- * deserialization return the same singletons.
+ * strings. Construction registers each one in a string-keyed map that fromValue reads, unless its
+ * string is already taken. Ordinals drawn in creation order drive equality, hashing and sorting,
+ * and the VALUES table lets deserialization return the same singletons. Instances created beyond
+ * the six draw ordinals after theirs and cannot be restored from a stream by that table.
  */
 package com.ibm.rpm.security.types;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -15,14 +17,23 @@
 	
 	private final transient String value;
 	private static Map values = new HashMap();
+	/**
+	 * Next free ordinal. It must stay ahead of the constants: static initializers run in textual
+	 * order, so below them this one would set the counter back to 0 after they had drawn theirs,
+	 * and any later instance would share an ordinal with a constant.
+	 */
+	private static int nextOrdinal = 0;
 
 	/**
-	 * Registers this instance under its string; a second instance with the same string would
-	 * replace the earlier map entry, so fromValue would return the latest one.
+	 * Registers this instance under its string if that string is still free. A second instance
+	 * with the same string leaves the earlier map entry alone, so fromValue keeps returning the
+	 * first one and a constant can never be displaced.
 	 */
 	protected ChangeRequestSecurityRoleType(String value) {
 		this.value = value;
-		values.put(value, this);
+		if (!values.containsKey(value)) {
+			values.put(value, this);
+		}
 	}
 
 	public static final String _ChangeRequestGroup = "Change Request Group";
@@ -47,6 +58,7 @@
 	/** @return the string representation of this instance. */
 	public String getValue() { return this.value; }
 
+	/** @return the first instance created with the given string. */
 	public static ChangeRequestSecurityRoleType fromValue(String value) throws java.lang.IllegalStateException {
 		ChangeRequestSecurityRoleType retVal = (ChangeRequestSecurityRoleType)values.get(value);
 		if (retVal == null) throw new java.lang.IllegalStateException();
@@ -71,16 +83,17 @@
 
 	public int compareTo(Object obj) { return this.ordinal - ((ChangeRequestSecurityRoleType)obj).ordinal; }
 
-	private static int nextOrdinal = 0;
 	/**
-	 * Each constant takes the counter's current value while its constructor runs, giving
-	 * ChangeRequestGroup 0 through ChangeRequestWorkflowVisitor 5.
+	 * Each instance takes the counter's current value while its constructor runs, giving
+	 * ChangeRequestGroup 0 through ChangeRequestWorkflowVisitor 5. Any further instance
+	 * continues from 6, so no two instances share an ordinal.
 	 */
 	private final int ordinal = nextOrdinal++;
 
 	/**
 	 * Indexed by ordinal, so the order here must match the declaration order above: VALUES[2] must
-	 * be ChangeRequestResponsible for readResolve to restore the right constant.
+	 * be ChangeRequestResponsible for readResolve to restore the right constant. Only the constants
+	 * belong here, since the ordinal of any other instance depends on when it was created.
 	 */
 	private static final ChangeRequestSecurityRoleType[] VALUES = {
 		ChangeRequestGroup,
@@ -91,10 +104,19 @@
 		ChangeRequestWorkflowVisitor
 	};
 
-	Object readResolves() throws ObjectStreamException { return VALUES[this.ordinal]; }
+	/**
+	 * Finds the constant for an incoming copy. The string is not part of the stream, so an ordinal
+	 * outside VALUES cannot be traced back to a role and the copy is rejected.
+	 */
+	Object readResolves() throws ObjectStreamException {
+		if (this.ordinal < 0 || this.ordinal >= VALUES.length) {
+			throw new InvalidObjectException("No change request security role constant for ordinal " + this.ordinal);
+		}
+		return VALUES[this.ordinal];
+	}
 	/**
 	 * Called by Java serialization after reading; it delegates to readResolves, whose array lookup
-	 * replaces the incoming copy with the registered constant.
+	 * replaces the incoming copy with the matching constant or fails if there is none.
 	 */
 	private Object readResolve() throws ObjectStreamException { return readResolves(); }
 }
